Every time the stored scans change, the history screen searches its view tree for the list again before showing the new items. Do that lookup once per created view, so updates go straight to the list. What the screen shows and how the orientation toggle behaves must stay the same.

The repeated work sits in the observers. `scannedItemsObserver` runs on every delivery from `allScanned`, and each run with a non-null list calls `view!!.findViewById(R.id.recycler)`, reads the adapter back from the view and casts it to `ScannedAdapter`. The setup code in the same function does the same lookup again and creates that very adapter, so the observer keeps searching for something the function already had in hand. The orientation observer has a smaller version of this: it reads `layoutManager` back and casts it on each change.

I want to resolve the recycler first, create the adapter and layout manager next to it, and let the observers capture them. Fields on the fragment would also avoid the lookup, but they could outlive the view and would need clearing. Locals fit better, because the active observers are registered with `viewLifecycleOwner` and go away with the view they captured. A new view gets its own locals when `onActivityCreated` runs for it. `historyItemsObserver` can use the same recycler reference, but it keeps its `HistoryAdapter` cast, since the adapter installed here is a different type.

Take three non-null lists arriving while one view is alive. Today that means one lookup during setup and three more in the observer, four in total, plus three adapter casts. Afterwards it is one lookup and no adapter casts on that path. A null delivery is still ignored. For orientation, false still gives `RecyclerView.VERTICAL` and true still gives `RecyclerView.HORIZONTAL`, set on the same manager the recycler uses. The saving per update is modest and does not touch whatever `setScannedItems` costs.

The comment warning that the adapter type and the observer's cast must change together stops being true, so it has to describe the shared instance instead. A test should deliver two different lists in a row and check that the recycler's adapter shows the second, then flip the flag and check the layout manager's orientation. Recreating the view and delivering again would confirm that the new recycler is the one being updated.

@@ -37,32 +37,35 @@
 
         activity?.setTheme(R.style.AppTheme)
 
+        // Resolved once per created view and captured by the observers below, so an update does not
+        // search the view tree again.
+        val recyclerView: RecyclerView = view!!.findViewById(R.id.recycler)
+        val scannedAdapter = ScannedAdapter(viewModel)
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+
         val historyItemsObserver = Observer<List<HistoryItem>> {
             if (it != null) {
-                val recyclerView: RecyclerView = view!!.findViewById(R.id.recycler)
                 (recyclerView.adapter as HistoryAdapter).setHistoryItems(it)
             }
         }
 
         val scannedItemsObserver = Observer<List<ScannedItem>> {
             if (it != null) {
-                val recyclerView: RecyclerView = view!!.findViewById(R.id.recycler)
-                (recyclerView.adapter as ScannedAdapter).setScannedItems(it)
+                scannedAdapter.setScannedItems(it)
             }
         }
 
         viewModel.allHistoryItems.removeObserver(historyItemsObserver)
 
-        val recyclerView: RecyclerView = view!!.findViewById(R.id.recycler)
-        // The scanned-items observer casts the adapter back to ScannedAdapter, so this adapter
-        // type and that cast must change together.
-        recyclerView.adapter = ScannedAdapter(viewModel)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The scanned-items observer updates this same adapter instance, so it must stay the one
+        // installed here.
+        recyclerView.adapter = scannedAdapter
+        recyclerView.layoutManager = linearLayoutManager
         viewModel.allScanned.observe(viewLifecycleOwner, scannedItemsObserver)
         // LiveData hands over its current value on the first observe, so with the seeded false the
         // list starts vertical and is set again after every toggle.
         viewModel.isHorizontal.observe(viewLifecycleOwner) {
-            (recyclerView.layoutManager as LinearLayoutManager).orientation =
+            linearLayoutManager.orientation =
                 if (it) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
         }
     }
